Moving a channel that is already on the live grid onto another occupied cell loses a camera. The moved channel leaves its old cell, the channel that was in the target cell is dropped from the layout, and the old cell stays empty. Users rearranging a wall of cameras expect the two cells to trade places. They should not have to re-add the pushed-out camera by hand. Please add an opt-in setting so that such a move swaps the two channels. Keep today's behaviour as the default so existing screens and saved layouts act the same.

`insertData` is the single path for putting a channel into a cell. Both the "channel" drop in `dragEventProcess` and the view model's own insert call it. It first looks up `oldPosition` with `getPositionByChannel`. If the channel is already mapped, it removes that mapping and calls `setRsChannel(null)` on the old cell's model. It then stops the target cell's current channel, but only when that channel is previewing. Finally it starts the moved channel on the target model and puts it into `channelMap` under the target position. Whatever the target cell held is either removed or overwritten by that put. Nothing ever sends it anywhere else.

Here is a concrete case: split 4, page 0, `channelMap` is {0:A, 1:B}, and A is moved onto cell 1. Today `oldPosition` is 0, entry 0 is removed, and model 0 loses its channel. B is stopped if it was previewing, A starts on model 1, and the map ends as {1:A}. B has vanished and cell 0 is blank. For a user reordering cameras, the natural expectation is {0:B, 1:A}.

I want this as an option, off by default, rather than a change to `insertData` itself. The view model calls `insertData` directly and may rely on the current "move and clear" semantics. Saved layouts are written through `getStopChannels` and restored through `replaceMapData`, and their format must not shift either. So I add a boolean field next to `useHWDecode`, with a setter and getter that mirror `setUseHWDecode`/`isUseHWDecode`. Like that flag, it is read on every call, so it only affects moves made after it is set.

Inside `insertData` I capture the displaced channel from `channelMap.get(targetPosition)` right after `oldPosition` is known. I must do this before the put at the end overwrites it. I read the map rather than `model.getRsChannel()` because the map is the layout of record; the model merely mirrors it. The capture only happens when the option is set, `oldPosition` is not -1, and `oldPosition` differs from `targetPosition`. A brand-new channel has nowhere to send the displaced one, and dropping a channel onto its own cell has nothing to swap. I also skip the swap when the displaced channel is the moved channel itself. That can only occur if a restored map held one channel twice, and swapping it would leave duplicate mappings.

After the target is mapped, the displaced channel is put under `oldPosition`. Playback must still respect the rule that it only runs through `startPlay` for positions inside the current page's range. So the helper computes the same `[split*page, split*(page+1))` bounds that `playCurrentPageVideo` uses. It calls `startPlay` on the model at `oldPosition` only if such a model exists in `viewModelMap` and the position is in range. Otherwise only the mapping changes. Probably the channel then starts when `playCurrentPageVideo` next runs for that page: that model had its channel set to null, so it counts as an idle cell with a mapped target.

Ordering matters for decoders. If the displaced channel was previewing, the existing branch has already stopped it on the target model before it starts on the old model, so it never runs in two players at once. I deliberately do not call `stopPlay` on the old model. The existing code only nulls its channel there, and clearing it might also tear down the preview that the moved channel just started elsewhere. `startPlay` sets the new channel itself, and it also reapplies the 16-split hardware-decode limit for the old position. That is exactly what that cell should get.

Take the example above with the option on: the displaced channel is B, the map becomes {0:B, 1:A}, and B starts on model 0 because 0 lies in [0, 4). In an off-page case, with split 4 on page 0, A mapped at 5, and A moved onto cell 1 holding B, the map becomes {1:A, 5:B} and nothing starts at 5. With the option off, both cases behave exactly as today. The javadoc on `insertData` currently says the earlier position is simply cleared, so I extend it to describe the trade.

A test should pin down several things. With the option off, moving A onto B's cell still yields {1:A}. With it on, the same move yields {0:B, 1:A}, and B starts only when position 0 is on the current page. Dropping A onto its own cell changes nothing. Inserting a channel that was not on the grid still overwrites the target, even with the option on.

@@ -55,6 +55,11 @@
     private LiveViewCallback callback;
     private int currentPosition = INITIAL_INDEX;
     private boolean useHWDecode;
+    /**
+     * When set, moving a channel that is already on the grid onto an occupied cell sends the
+     * displaced channel back to the moved channel's old cell instead of dropping it.
+     */
+    private boolean swapOnMove;
 
     public LiveGridAdapter(Context context, LiveViewCallback videoViewModelCallback) {
         inflater = LayoutInflater.from(context);
@@ -462,7 +467,8 @@
 
     /**
      * Moves a channel into a cell. Any earlier position of the same channel is cleared first, so a
-     * channel never shows in two cells.
+     * channel never shows in two cells. With swapOnMove set, that earlier position then takes the
+     * channel the target cell held, so the two cells trade channels.
      */
     public void insertData(int targetPosition, RSChannel rsChannel) {
         LiveVideoViewViewModel model = viewModelMap.get(targetPosition);
@@ -471,6 +477,12 @@
         }
 
         int oldPosition = getPositionByChannel(rsChannel);
+        // Read before the target mapping is overwritten. A channel new to the grid, or one moved
+        // onto its own cell, has nothing to swap.
+        RSChannel displaced = null;
+        if (swapOnMove && oldPosition != -1 && oldPosition != targetPosition) {
+            displaced = channelMap.get(targetPosition);
+        }
         if (oldPosition != -1) {
             LiveVideoViewViewModel oldModel = viewModelMap.get(oldPosition);
             channelMap.remove(oldPosition);
@@ -491,6 +503,25 @@
         // Keys by the model's own position, which getView and exchangeView keep equal to
         // targetPosition.
         channelMap.put(model.getPosition(), rsChannel);
+
+        if (displaced != null && displaced != rsChannel) {
+            placeDisplacedChannel(oldPosition, displaced);
+        }
+    }
+
+    /**
+     * Maps a channel swapped out of a cell to the given position. It starts there only if that
+     * position is bound to a cell on the current page; otherwise only the mapping changes and the
+     * next page change starts it.
+     */
+    private void placeDisplacedChannel(int position, RSChannel channel) {
+        channelMap.put(position, channel);
+        LiveVideoViewViewModel oldModel = viewModelMap.get(position);
+        int minPosition = getShowView() * mCurrentPageIndex;
+        int maxPosition = getShowView() * (mCurrentPageIndex + 1);
+        if (oldModel != null && position >= minPosition && position < maxPosition) {
+            startPlay(oldModel, channel);
+        }
     }
 
     public List<RSChannel> getPlayChannels() {
@@ -630,4 +661,13 @@
         return useHWDecode;
     }
 
+    public void setSwapOnMove(boolean swapOnMove) {
+        // Read by insertData on each call, so it affects only moves made after this call.
+        this.swapOnMove = swapOnMove;
+    }
+
+    public boolean isSwapOnMove() {
+        return swapOnMove;
+    }
+
 }
